The product details screen repeats the same small pieces of code in several places. The catalogue-return sequence appears in both back handlers. The same three-line alert dialog is built three times in the add-to-cart path. The quantity label is refreshed by an identical line in three methods. The add-to-cart guard also checks stock twice in a way that says more than it needs to. Please tidy this so each of these behaviours is written once. What the user sees must stay exactly the same: the dialogs, their texts, the back navigation and the quantity limits.

The activity has two back paths, the layout-bound onBackButton and the overridden onBackPressed. Both do the same thing: build an Intent for package_product_activity from the application context, start it, and finish this screen. The three lines are copied verbatim. If the return route ever changes, someone has to remember to change it in both places. I want one private method that opens the catalogue and finishes, with both handlers calling it. onBackPressed keeps not calling super, as it does now, so the system default still does not run first.

The add-to-cart flow builds a SweetAlertDialog in three places. Two are inside onResponse: success style when the "suceess" value equals "1", error style otherwise, both titled with msg. The third is in the error listener, titled "ERROR". Each is the same chain: construct with the activity and a type, set the title text, show. A small private method that takes the dialog type and the title removes that repetition.

With that method, the if/else in onResponse becomes a single call. A conditional expression picks SweetAlertDialog.SUCCESS_TYPE for "1" and SweetAlertDialog.ERROR_TYPE for anything else. I keep the string comparison exactly as it stands, so "1" gives the success dialog and "0", or any other value, gives the error dialog with the server's msg. The JSON reading stays untouched. The key "suceess" stays as spelled, because the server's response format rests on it. A missing key still throws JSONException into the existing catch, which prints and shows nothing. The error listener call passes ERROR_TYPE and "ERROR", the same as today.

The helper is a method of the activity, so its constructor argument becomes plain this. That is the same object the anonymous listeners reach today through package_product_details_activity.this. The anonymous Response.Listener and Response.ErrorListener can call a private method of the enclosing class without any change in visibility.

The quantity label is written with amount.setText(""+add_amount) at the end of onCreate, in minus_amount and in plusamount. I fold that into one private method that renders add_amount into the label. The three call sites keep their order relative to the arithmetic. In minus_amount and plusamount, the label is still rewritten after the bound check, whether or not the value changed. That matches the existing comments: at 1 a minus tap keeps showing 1, and with stock 2 the plus taps go 1, 2 and then stay at 2.

Then the guard in AddtoCart: (add_amount <= total_quantity) && total_quantity > 0. The second clause adds nothing. add_amount starts at 1 and minus_amount only decrements while it is above 1, so it never drops below 1. plusamount only increments. So add_amount is always at least 1. If add_amount <= total_quantity holds, total_quantity is at least 1 and therefore above 0. The single comparison add_amount <= total_quantity accepts exactly the same states.

Two examples show this. With stock 3 and add_amount 3, the old condition is true && true and sends. The new one is 3 <= 3 and sends. With stock 0 and add_amount 1, the old condition is false && false and sends nothing. The new one is 1 <= 0, also false, with no request and no message. I update the comment above the guard to say why the stock check is implied, so a later reader does not put the redundant clause back.

I considered a larger step: pulling package_product_activity.details_ArrayList.get(position) into one accessor. That expression is repeated in onCreate, onResume and getParams. But its return type is declared in the catalogue class, and I would have to name it here. I would rather not tie this tidy-up to that type. It would also touch the request parameters, which the cart endpoint depends on. I also considered inverting the AddtoCart guard into an early return to flatten the nesting. That only re-indents the whole request body without removing any duplication, so I leave the structure as it is.

Outside the guard, nothing about the network request changes. The parameter map, the cache settings and the queue handling stay as they are. No public member is renamed: onBackButton, onBackPressed, AddtoCart, minus_amount and plusamount are probably bound from the layout by name and keep their signatures. The three new methods are private, so the product adapter that launches this screen with an Intent is unaffected. So is the test that obtains a screen for a given position.

A test should pin down the quantity bounds and the send guard, since those carry the one logic simplification. With stock 0, AddtoCart must queue nothing, and plusamount must leave the label at "1". With stock 2, two plus taps must show "2", and AddtoCart must still send. minus_amount at 1 must keep showing "1". For the dialogs, a stubbed response with "suceess" set to "1" should produce the success type and one with "0" the error type, both carrying msg. A transport failure should produce the error type titled "ERROR". Both back paths should start the catalogue activity and finish this one.

@@ -91,17 +91,22 @@
                 .placeholder(R.drawable.ic_launcher_foreground)
                 .into(product_img);
 
-        amount.setText(""+add_amount);
+        showAmount();
     }
 
     public void onBackButton(View v){
-        Intent intent = new Intent(getApplicationContext(),package_product_activity.class);
-        startActivity(intent);
-        finish();
+        openCatalogue();
     }
 
     @Override
     public void onBackPressed() {
+        openCatalogue();
+    }
+
+    /**
+     * Starts the catalogue screen again and finishes this one; shared by both back paths.
+     */
+    private void openCatalogue(){
         Intent intent = new Intent(getApplicationContext(),package_product_activity.class);
         startActivity(intent);
         finish();
@@ -121,9 +126,10 @@
     }
 
     public void AddtoCart(View v){
-        // Only sends when the chosen quantity fits the stock. Example: stock 3 and add_amount 3
-        // sends; stock 0 sends nothing and shows no message.
-        if ((add_amount <= total_quantity) && total_quantity > 0){
+        // Only sends when the chosen quantity fits the stock. add_amount never drops below 1, so
+        // this also rules out an empty stock. Example: stock 3 and add_amount 3 sends; stock 0
+        // sends nothing and shows no message.
+        if (add_amount <= total_quantity){
             StringRequest sr = new StringRequest(Request.Method.POST,  cart_url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -134,15 +140,8 @@
                         // throws JSONException, which is printed with no dialog.
                         String success = object.getString("suceess");
                         String msg = object.getString("msg");
-                        if (success.equals("1")){
-                            new SweetAlertDialog(package_product_details_activity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText(msg)
-                                    .show();
-                        }else{
-                            new SweetAlertDialog(package_product_details_activity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(msg)
-                                    .show();
-                        }
+                        int type = success.equals("1") ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE;
+                        showAlert(type, msg);
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -150,9 +149,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    new SweetAlertDialog(package_product_details_activity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ERROR")
-                            .show();
+                    showAlert(SweetAlertDialog.ERROR_TYPE, "ERROR");
                 }
             })
             {
@@ -187,7 +184,7 @@
         if (add_amount > 1){
             add_amount -= 1;
         }
-        amount.setText(""+add_amount);
+        showAmount();
     }
 
     public void plusamount(View v){
@@ -196,7 +193,23 @@
         if (add_amount < total_quantity){
             add_amount += 1;
         }
+        showAmount();
+    }
+
+    /**
+     * Writes the chosen quantity into the count label.
+     */
+    private void showAmount(){
         amount.setText(""+add_amount);
+    }
+
+    /**
+     * Shows a dialog of the given SweetAlertDialog type with the given title.
+     */
+    private void showAlert(int type, String title){
+        new SweetAlertDialog(this, type)
+                .setTitleText(title)
+                .show();
     }
 
     @Override
